In the host dialog, someone who types a custom host still has to leave the keyboard and tap the apply button to use it. The keyboard's own action key should do the job too. The custom host field should be a single line whose keyboard offers Done, and pressing Done should have exactly the same result as tapping apply. The button itself must behave as it does today.

The custom host is used in one place only, the `R.id.bt_submit` branch of `onClick`. `initEvent` hooks up the close button, the apply button and the row clicks, but attaches nothing to `etCustomHost`, so the keyboard's action key has no route to that branch. For a dialog whose purpose is to take a short typed value, that is an awkward extra step, and the keyboard may well be covering part of the dialog at that moment.

Take "fr" as input. At present, pressing the action key leaves the callback uncalled and "custom_host" as it was; only the button stores "fr" and hands over the joined string that begins with "fr". With the change, Done stores "fr" under "custom_host", passes that same joined string to `callBack` and dismisses the dialog. With an empty field, Done does what the button does now: nothing is stored, `callBack` is not invoked, and the dialog closes, provided a callback is set. If none is set, neither route stores or closes anything.

To keep the two routes from drifting apart, I want the body of the submit branch in one private function that both call. The listener could call `onClick(btApply)` instead, but that relies on a view id to pick the right branch and reads as a fake click. Copying the block would be worse, because the joined format would then exist twice. The body moves over unchanged, so the button keeps its stored key, its string and its closing rule.

The field also needs to offer the action. On a multi-line text field, Android keyboards normally show a newline key in place of Done, and a line break typed there would end up inside the host string. I can't assume the layout already rules that out, so I set single line and `IME_ACTION_DONE` in code, next to the listener. If the layout has them already, this does no harm. The listener reacts to `IME_ACTION_DONE` only. Enter on a hardware keyboard normally arrives with another action id, possibly once for key down and again for key up, so treating it as apply could run the callback twice; I leave it alone. The listener returns false so that the platform still does its usual work for Done, which is to hide the keyboard. That matters most when no callback is set and the dialog stays open.

A test should set a recording callback, enter "fr", send `IME_ACTION_DONE` to the field, and check for exactly one call with the same value the button gives, plus "fr" under "custom_host". A second case with an empty field should see no call and a dismissed dialog. A third should send a different action id and find nothing stored and the dialog still open. The developer mode screen sets its callback before showing the dialog, so it gets the new route without any change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -128,6 +129,16 @@
     private fun initEvent() {
         closeBt.setOnClickListener(this)
         btApply.click(this)
+        // A host is one line, and only a single-line field reliably gets a Done key.
+        etCustomHost.setSingleLine(true)
+        etCustomHost.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCustomHost.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCustomHost()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
         mSelectItemAdapter?.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener<String> {
             override fun onItemClick(
@@ -238,26 +249,31 @@
         }
     }
 
+    /**
+     * Shared by the apply button and the keyboard's Done key.
+     */
+    private fun applyCustomHost() {
+        mConfirmCallBack?.apply {
+            // The typed text is placed twice into a fixed string whose parts are joined by
+            // the 、 character. The raw input is stored under "custom_host", which initView
+            // reloads the next time.
+            if(etCustomHost.text.isNotEmpty()) {
+                val content = etCustomHost.text.toString()
+                val value =
+                    "${content}.storefront.example、msg-ft.storefront.example、${content}.storefront.example"
+                SPUtils.putString("custom_host",content)
+                callBack(value)
+            }
+            // The dialog closes even when the field is empty, but only when a callback is
+            // set.
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.bt_submit -> {
-                mConfirmCallBack?.apply {
-                    // The typed text is placed twice into a fixed string whose parts are joined by
-                    // the 、 character. The raw input is stored under "custom_host", which initView
-                    // reloads the next time.
-                    if(etCustomHost.text.isNotEmpty()) {
-                        val content = etCustomHost.text.toString()
-                        val value =
-                            "${content}.storefront.example、msg-ft.storefront.example、${content}.storefront.example"
-                        SPUtils.putString("custom_host",content)
-                        callBack(value)
-                    }
-                    // The dialog closes even when the field is empty, but only when a callback is
-                    // set.
-                    dismiss()
-                }
-            }
+            R.id.bt_submit -> applyCustomHost()
             R.id.ib_close -> dismiss()
 
 
